The tracking area screen only fetches areas from the server when the local database holds none. Once any area is stored locally, areas added or changed elsewhere never reach this screen. If the first download fails or comes back empty, the parent sees a blank list with no explanation and no way to try again short of leaving and reopening the screen. The parent needs a refresh action in the action bar that downloads the areas again. They should also get a short message when a download fails or finds nothing, and refresh should not start overlapping downloads.

Today initComponents reads the areas with getChildTracking(userMobileNumber,1). If that list has any rows, it calls setAdapter and stops. Only when the list is empty does it call downloadReport, which builds a DownloadTracking with this activity as the callback and calls download(userMobileNumber,"2"). The result comes back through the three OnTrackingDownload methods. OnDownloadSuccessfully calls setAdapter, which reads the database again. OnDownloadFailed and OnDownloadNodata have empty bodies. The comment above the branch already admits the gap: a failed or empty download leaves the list without an adapter.

That gives two weak spots, and both come from the screen having a single fixed moment to download. First, a parent with even one local row never downloads again, so the screen cannot pick up areas saved from another device. Second, a first launch with no network ends on an empty screen and nothing tells the parent why. Both have the same remedy: let the parent start the download again, and say plainly what happened when it does not bring anything back.

The screen already has an action bar with the home button, handled in onOptionsItemSelected. A refresh item there is the natural place, and it needs no new layout resource. I can add it in code from onCreateOptionsMenu with menu.add and a menu id held in a private constant. It is shown with SHOW_AS_ACTION_IF_ROOM so it stays visible next to the title when there is room. I rejected a pull-to-refresh gesture because it would need a wrapping view in the activity layout, which lies outside this change. I also rejected re-downloading in onResume, because that would hit the server on every return from the map picker.

The handler for the new item simply calls downloadReport. That keeps the "2" argument and the callback wiring in one place, so the refresh path and the first-launch path behave the same. It returns true, because the item is fully handled here. The home branch is left as it is, falling through to super.

Overlapping downloads are the edge case that matters. downloadReport can now be reached both from initComponents and from the menu, and a parent can tap refresh twice in quick succession. Two DownloadTracking requests for the same mobile number would probably both write into the database and both call setAdapter. At best that is wasted work. At worst it doubles rows, depending on how the downloader stores them. So I keep a boolean isDownloading. downloadReport sets it before creating the DownloadTracking and refuses with a short toast if it is already set. Each of the three download callbacks clears it first, so any outcome releases the lock. I put the guard inside downloadReport rather than in the menu handler, so the first-launch call goes through the same check. At that point the flag is still false, and the first call proceeds as before.

For feedback, OnDownloadFailed shows "Could not download tracking areas" and OnDownloadNodata shows "No tracking areas found on server". Both use Toast.LENGTH_SHORT. Neither touches the adapter. On failure the parent keeps whatever rows were already on screen, which is the right result after an offline refresh. On no data, local rows are also left alone, because a server answer of nothing does not prove that local rows which are not yet uploaded should disappear. OnDownloadSuccessfully still calls setAdapter exactly as before, so the list is rebuilt from the database and trcking_report stays the same object the adapter positions index into. The edit dialog and onItemViewClicked rely on that.

Threading: OnDownloadSuccessfully already calls setAdapter, which touches the RecyclerView. So these callbacks are probably delivered on the main thread, and a toast from the sibling callbacks is safe to the same degree. The flag is read and written only from the menu handler, initComponents and these callbacks, so it needs no synchronisation if that holds.

One thing still has to be checked before relying on refresh when local rows exist. DownloadTracking probably stores downloaded rows by server id, replacing or skipping rows it already holds. Until now it only ran against an empty table, so any tendency to append duplicates would never have shown. If it does append, the refresh item would duplicate every area on each tap. That would need fixing in the downloader, not here.

Two imports come with this: android.view.Menu for onCreateOptionsMenu and the Menu.NONE constants, and android.widget.Toast for the messages. Both are platform classes, and nothing new is required of other code. The comment in initComponents that describes the failed-download outcome becomes incomplete, so it now says a message is shown and the refresh item can download again.

Concrete cases under the present code. A parent who has three areas stored locally opens the screen, sees three rows, and has no way to fetch a fourth area that was saved on another phone. A parent with an empty table and no network opens the screen: downloadReport runs, OnDownloadFailed fires, and the screen stays blank and silent.

Under the new code, the first parent taps Refresh. isDownloading becomes true and download(userMobileNumber,"2") runs. On success the flag clears and setAdapter reloads from the database, so the fourth area appears if the downloader stored it. The second parent sees "Could not download tracking areas", the flag clears, and a later tap on Refresh tries again. If either parent taps Refresh twice before the first answer, the second tap only shows "Download already in progress" and starts nothing.

A test should pin down several things. The refresh item exists with the chosen id and calls the downloader with the registered mobile number and "2". A second refresh while the first is pending does not create a second download. Each of the three callbacks clears the flag, so refresh works again after a failure, an empty answer, or a success. Failure and no-data leave an existing adapter untouched. A further check against the real downloader should confirm that refreshing over existing local rows does not duplicate them.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +64,15 @@
      */
     EditText edt_lat ,edt_lon ;
     String userMobileNumber ;
+    /**
+     * Menu id of the action bar item that downloads the areas again from the server.
+     */
+    private static final int MENU_REFRESH = 101 ;
+    /**
+     * True while a download started by downloadReport is running, so a second tap on refresh does
+     * not start another one before the first has answered.
+     */
+    private boolean isDownloading = false ;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,8 +102,8 @@
         });
 
         // If local rows exist they are shown at once. Otherwise the areas are downloaded and
-        // OnDownloadSuccessfully shows them. A failed or empty download leaves the list without an
-        // adapter.
+        // OnDownloadSuccessfully shows them. A failed or empty download shows a message and leaves
+        // the list without an adapter until the refresh item in the action bar downloads again.
         trcking_report = dbAdapter.getChildTracking(userMobileNumber,1) ;
         if(trcking_report.size()>0)
         {
@@ -108,6 +119,13 @@
 
     private void downloadReport()
     {
+        // Only one download runs at a time. The flag is cleared by each download callback.
+        if(isDownloading)
+        {
+            Toast.makeText(ActivityChildTrackingArea.this,"Download already in progress",Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        isDownloading = true ;
         DownloadTracking downloadTracking = new DownloadTracking(ActivityChildTrackingArea.this,ActivityChildTrackingArea.this) ;
         // The value "2" is passed to DownloadTracking unchanged.
         downloadTracking.download(userMobileNumber,"2");
@@ -326,11 +344,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Refresh lets the parent fetch areas saved elsewhere, or retry after a failed download.
+        MenuItem refresh = menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh") ;
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if(item.getItemId()==android.R.id.home)
         {
             onBackPressed();
+        }
+
+        else if(item.getItemId()==MENU_REFRESH)
+        {
+            downloadReport() ;
+            return true ;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -360,6 +393,7 @@
     @Override
     public void OnDownloadSuccessfully()
     {
+        isDownloading = false ;
         // Shows the downloaded areas by reading them back from the database.
         setAdapter();
     }
@@ -367,13 +401,17 @@
     @Override
     public void OnDownloadFailed()
     {
-
+        // Rows already on screen stay as they are.
+        isDownloading = false ;
+        Toast.makeText(ActivityChildTrackingArea.this,"Could not download tracking areas",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void OnDownloadNodata()
     {
-
+        // Local rows are kept, since they may not have been uploaded yet.
+        isDownloading = false ;
+        Toast.makeText(ActivityChildTrackingArea.this,"No tracking areas found on server",Toast.LENGTH_SHORT).show();
     }
 
     /**
